The acquisition tests check the result each tap should have, but mostly not that it is the only one. A shared sign-up link could also open a screen, a closed entry could show its message and still share, and a product with no policy is checked for its macType but not for which screen opens. Leaving the product list without choosing is never tried, nor is sharing a product after another one led to the rates. Please cover these, keeping every existing check, so that a stray share or screen makes the tests fail.

The tests here share a pattern: tap something, wait for the server, then look at the result that is expected. What they rarely do is look at the results that are not expected. For a screen that either shares a link, opens another screen or shows a message, that is a real gap, because the likely mistake is a missing return that lets a second result follow the first.

The sign-up link test shows it plainly. It ends on the url, checking its fixed start and the agent id part, and then stops. If the same choice shared the link and also sent the user to the rate setting screen, the test would still pass. The map holds the right title and url, and nobody asks whether an activity was started as well.

The registration test has the same hole the other way round. It takes the next started activity and reads its url extra. A second activity behind that one would stay in the queue unread, and a share made by the same tap would stay in the map unread. I want both to be looked at there, right after the url is taken.

The rates test is uneven. For the low policy product it compares the component class name with RateSettingActivity and the extra with "9". For the product with no policy it compares only the extra with "11", although the comment above it says that the rate setting screen opens. Suppose choosing linear_super_skb started some other activity carrying macType "11". Under the present lines the comparison is "11" against "11" and the test passes. Under the new ones the class name is compared first and the test fails, which is what the comment promises.

The closed entry test checks the toast text and that there is no popup. Take a tap that shows that message but then carries on and starts the rate setting screen. Today the toast matches, the latest popup is null, and the test passes. With the new checks getNextStartedActivity returns that intent where null is required, so the test fails. A link shared despite the closed entry is caught by the map no longer being empty.

Two sequences are worth cases of their own. The first is opening the list and dismissing it without a choice. Nothing should be shared and nothing opened, and the share button should bring the list back in a usable state. I follow the dismissal with a second opening and a real choice, because a dismissal that leaves the list broken would otherwise go unnoticed. The checks after dismissal also wait for the server, in case something is requested at that point.

The second sequence is choosing a product that needs its rates first and then one that can be shared. The rates test does go through two products in a row, but both lead to the rate setting screen, so it says nothing about a leftover macType or policy from the first choice. In the new case linear_znpos must open the rates for "9" and share nothing, and linear_ctpos must then share its own title with mactype=2 in the url and open nothing. Both products already behave that way for this login in the existing tests, so the case needs no new server data.

For the started screens I rely on getNextStartedActivity taking an intent off the queue and returning null once the queue is empty. That makes "nothing further was opened" a single assertNull, provided the expected intent has been taken first. The registration test already treats the first queued intent as the one its tap produced, so logging in and showing the fragment leave nothing behind. A null check straight after them is therefore fair.

I considered counting started activities, or clearing the queue before each tap. Clearing would hide exactly the stray screen I want to find, since an intent left by an earlier tap would vanish silently. Reading until null keeps the order and makes every step account for what it caused. In the rates test it also means that a duplicate screen from the first product fails at the first product, not later with a confusing macType.

The rate screen check is needed for three choices, so it belongs in one small helper that compares the class name, the macType and the emptiness of the queue. Choosing a product and waiting for the server is likewise repeated, so it gets a helper next to openProducts. Both existing comparisons for "9" survive with the same values, the one for "11" survives and gains the class name, and the final check that nothing was shared remains as it is.

I leave toasts out of the negative checks. Logging in, sharing or being sent to the rates probably may each show a message of its own, and the visible text in those cases is not something these tests claim to know. Asserting silence there would pin behaviour that nobody has decided on. The closed entry test keeps its exact comparison, because there the message is the result itself.

One assumption remains to be checked when this runs: that the recording of a share starts no activity of its own. It probably does not, as it only fills the map with a title and a url. Beyond that the change uses what the class already imports, touches no application code, and alters nothing about how the tests log in or what the server answers. What it pins down is that each choice has one result, and that no choice has none.

@@ -77,6 +77,8 @@
         // and digest values are left unchecked.
         assertTrue(url, url.startsWith("https://wx.payportal.example/webpage/funcs/merchant/collectionofalipayone?mactype=2&deviceCode="));
         assertTrue(url, url.contains("&agentid=10001&digest="));
+        // Sharing is all that happens: the user is not sent to another screen as well.
+        assertNothingElseOpened(main);
     }
 
     @Test
@@ -89,6 +91,9 @@
         // The registration page is opened as an activity whose url extra is checked to start with
         // https.
         String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        // That page is the only result of the tap.
+        assertNothingElseOpened(main);
+        assertTrue(shared.isEmpty());
         assertTrue(url, url.startsWith("https://tg.payportal.example/webmerchant/core/funcs/crma/merchant/regMerchant?agentid=10001&digest="));
     }
 
@@ -99,18 +104,51 @@
 
         // This agent's policy for this product is below what sharing needs, so the rate setting
         // screen opens for macType 9 and nothing is shared.
-        openProducts(root).getContentView().findViewById(R.id.linear_znpos).performClick(); // a low policy
-        server.awaitRequests();
-        Intent rates = shadowOf(main).getNextStartedActivity();
-        assertEquals(RateSettingActivity.class.getName(), rates.getComponent().getClassName());
-        assertEquals("9", rates.getStringExtra("macType"));
+        choose(openProducts(root), R.id.linear_znpos); // a low policy
+        assertOnlyRatesOpened(main, "9");
 
         // A product with no policy at all also opens the rate setting screen, here for macType 11.
-        openProducts(root).getContentView().findViewById(R.id.linear_super_skb).performClick(); // no policy yet
-        server.awaitRequests();
-        assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("macType"));
+        choose(openProducts(root), R.id.linear_super_skb); // no policy yet
+        assertOnlyRatesOpened(main, "11");
         // Neither product was shared, since both sent the user to set rates.
         assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void aProductWithItsPolicyIsStillSharedAfterOneWithoutIt() throws Exception {
+        MainActivity main = HomePageTest.logIn(server, "13800000001");
+        View root = WorkModeHost.show(main, server, new AcquisitionFragment()).getView();
+
+        choose(openProducts(root), R.id.linear_znpos); // a low policy
+        assertOnlyRatesOpened(main, "9");
+        assertTrue(shared.isEmpty());
+
+        // The second choice goes by its own product, with nothing left over from the first.
+        choose(openProducts(root), R.id.linear_ctpos);
+        assertEquals("传统POS商户入网申请", shared.get("title"));
+        String url = (String) shared.get("url");
+        assertTrue(url, url.contains("?mactype=2&"));
+        assertNothingElseOpened(main);
+    }
+
+    @Test
+    public void closingTheListWithoutChoosingDoesNothing() throws Exception {
+        MainActivity main = HomePageTest.logIn(server, "13800000001");
+        View root = WorkModeHost.show(main, server, new AcquisitionFragment()).getView();
+
+        PopupWindow products = openProducts(root);
+        products.dismiss();
+        server.awaitRequests();
+        assertFalse(products.isShowing());
+        assertTrue(shared.isEmpty());
+        assertNothingElseOpened(main);
+
+        // The share button brings the list back, and a product can still be chosen from it.
+        PopupWindow reopened = openProducts(root);
+        assertTrue(reopened.isShowing());
+        choose(reopened, R.id.linear_ctpos);
+        assertEquals("传统POS商户入网申请", shared.get("title"));
+        assertNothingElseOpened(main);
     }
 
     @Test
@@ -130,6 +168,9 @@
         assertEquals("进件功能已关闭，如有疑问，请联系上级代理商", ShadowToast.getTextOfLatestToast());
         // The server's message is shown as a toast, and no product list is shown at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The message is the only result: nothing is shared and no screen opens.
+        assertTrue(shared.isEmpty());
+        assertNothingElseOpened(main);
     }
 
     /** Taps 分享入网链接 and returns the product list it pops up. */
@@ -140,4 +181,23 @@
         server.awaitRequests();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Chooses a product from the list and waits for the replies that decide the outcome. */
+    private void choose(PopupWindow products, int productId) throws Exception {
+        products.getContentView().findViewById(productId).performClick();
+        server.awaitRequests();
+    }
+
+    /** Checks that the rate setting screen was opened for the macType, and no other screen. */
+    private static void assertOnlyRatesOpened(MainActivity main, String macType) {
+        Intent rates = shadowOf(main).getNextStartedActivity();
+        assertEquals(RateSettingActivity.class.getName(), rates.getComponent().getClassName());
+        assertEquals(macType, rates.getStringExtra("macType"));
+        assertNothingElseOpened(main);
+    }
+
+    /** Checks that no screen was opened besides those the test has already taken. */
+    private static void assertNothingElseOpened(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
